The floor trap behaves noisily and can get stuck in its sprung look. While an entity stands on it, every step replays the snap sound and rewrites the block state with a full update, even though the trap is already lit. Releasing several trapped entities writes the unlit state and plays the release sound once per entity. If nobody nearby is still held, for example because the trapped mob died, using the trap leaves it lit with no way to reset it. The trap should snap once, release with one sound, and always be reset to unlit when used.

The step hook does the same thing on every call for a living entity without EROSION. It applies the trapping effect, pins the entity with m_7601_, plays the f_12012_ sound and writes `state.m_61124_(LIT, true)` with flag 3. The comment there already admits that this repeats while the entity stays on the trap. The state handed to the step hook is probably the live block state, so after the first call it is already LIT. The sound and the update-triggering write after that are pure repetition.

Refreshing the effect and calling m_7601_ on each step is what keeps the entity held, so that part should stay as it is. Only the "snap" part, the sound and the LIT write, should happen on the transition from unlit to lit. I check `state.m_61143_(LIT)`, the same getter the file already uses for FACING. When the trap is already lit, the entity is still slowed and pinned, but nothing is played or written. The comment about the repetition becomes false, so I replace it with one that describes the once-only snap.

The use hook has two problems. Inside the loop, every released entity triggers a write of the same unlit state and another f_12011_ sound, so three trapped entities give three identical block updates and three overlapping sounds. The writes also happen only when some entity in the box still carries f_19597_. If the trapped entity died, or its effect ran out, a lit trap stays lit however often it is used, even though the method still returns SUCCESS. The comment says so.

I could keep the per-entity structure and only dedupe the sound. But the state write should not depend on finding a trapped entity at all. Resetting the trap is the block's own concern. So the loop only releases entities and records that it released one. After the loop, the trap is written unlit once if it is currently lit, and the release sound plays once if anything was released. If the trap is already unlit, I skip the write so a use on an idle trap causes no block update. The return value stays SUCCESS on the server, and the client branch still defers to super.

Example: an unlit trap, and a zombie without EROSION standing on it for five step calls. Today that gives five f_12012_ sounds and five LIT writes. With the new lines the first call sees LIT false, plays once and writes LIT true. The next four see LIT true and only refresh the effect and the pin. Now a player uses a lit trap with two slowed entities within two blocks. Today that means two writes and two f_12011_ sounds. Afterwards it means one write and one sound, and both entities still lose f_19597_ and gain EROSION for 100 ticks. Last, a player uses a lit trap whose victim is gone. Today LIT stays true. Afterwards LIT becomes false and no release sound plays, since nobody was freed.

Edge cases: the release still strips f_19597_ from any living entity in the box, whatever gave it the effect. That is a separate matter, and the existing comment about it stays true. A second entity stepping onto an already lit trap is still held, just without a new snap sound, which fits a trap that is already sprung. The interplay with EROSION is unchanged. A freed entity has EROSION and is skipped by the step hook, so it neither gets held nor relights the trap.

The one behaviour a caller would notice is that using a lit trap now always leaves it unlit, even with no one to release. The existing tests set LIT to true directly and then read it back, so a use-then-read test on such a trap would now see false. That is the intended outcome.

A test should pin down these cases. Repeated step calls on a lit trap must leave it lit without further state changes. Using a lit trap with no slowed entity nearby must turn it unlit. Using it with several slowed entities must release all of them and end unlit. Using an unlit trap with nobody around must leave it unlit.

@@ -88,11 +88,12 @@
          ((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 100, false, false));
          // m_7601_ receives the trap's state and a vector of 0.9 on x and z with 0 on y.
          entity.m_7601_(state, new Vec3((double)0.9F, 0.0D, (double)0.9F));
-         level.m_5594_((Player)null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.3F, 1.0F);
-         // This runs on every qualifying step, so the sound and the lit-state write repeat while
-         // an entity without EROSION stays on the trap.
-         level.m_7731_(pos, state.m_61124_(LIT, true), 3);
-
+         // The trap snaps shut only once: while it is already LIT, further steps keep refreshing
+         // the hold above but neither replay the sound nor rewrite the state.
+         if (!state.m_61143_(LIT)) {
+            level.m_5594_((Player)null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.3F, 1.0F);
+            level.m_7731_(pos, state.m_61124_(LIT, true), 3);
+         }
       }
       super.m_141947_(level, pos, state, entity);
    }
@@ -113,16 +114,24 @@
          List<LivingEntity> list = level.m_6443_(LivingEntity.class, aabb, AREA);
 
          // Release trapped entities nearby and give them erosion instead
+         boolean released = false;
          for(LivingEntity living : list) {
             if (living.m_21023_(MobEffects.f_19597_)) {
                living.m_21195_(MobEffects.f_19597_);
                // EROSION lasts 100 ticks, the same length as the trapping effect.
                living.m_7292_(new MobEffectInstance(EffectInit.EROSION.get(), 100, 0, false, false));
-               // state is the one passed in, so each release writes the same unlit state; if
-               // nothing matches, LIT stays as it is and SUCCESS is still returned.
-               level.m_7731_(pos, state.m_61124_(LIT, false), 3);
-               level.m_5594_((Player)null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.3F, 1.0F);
+               released = true;
             }
+         }
+
+         // Using the trap always resets it, even when nobody nearby is still held, so a trap
+         // whose victim is gone does not stay lit. The state is written once per use.
+         if (state.m_61143_(LIT)) {
+            level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+         }
+         // The release sound plays once, and only if at least one entity was freed.
+         if (released) {
+            level.m_5594_((Player)null, pos, SoundEvents.f_12011_, SoundSource.BLOCKS, 0.3F, 1.0F);
          }
          return InteractionResult.SUCCESS;
       } else {
